Every analytics event carries only the extras its caller builds for that one call. Login and register reports always pass no extras at all. So there is no way to tag all events with facts that hold for a whole session, such as an account or channel identifier known after login. Callers would have to rebuild the same map at every reporting site. Instead, the reporter should let the app set, remove and clear shared attributes once, and merge them into every login, register and count event. A caller's own extras should win on key clashes. While nothing has been set, events must stay exactly as they are now.

Today the reporter is stateless. onLoginEvent and onRegisterEvent pass the caller's map straight into addExtMap. The Map overload of onCountEvent does the same, and the success/msg overload builds a fresh HashMap that holds only "success" and, when msg is not empty, "msg". The only data an event can carry is whatever that single call site puts in. The comments say so too: nothing is kept between calls, and entries never carry over between events.

The reporting sites show why this is a gap. Login and register reports always pass null as their extras. Count events from many activities pass only a success flag and a short message, such as a bank name or a Chinese status text. Anything that should be known about every event, like which account or channel produced it, has no home. Each of those sites would have to learn about it and build its own map, which is invasive and easy to get wrong.

I want one shared set of attributes in this class. The application sets these once, for example after a successful login, and clears them on logout. Every event then goes out with those attributes merged into its extras. This stays within the file's own job of shaping what reaches JAnalyticsInterface.onEvent. It needs no change at any reporting site.

The store is a private static HashMap. Events are reported from UI code and from network callbacks alike, so every access synchronizes on the map itself. That is the simplest lock that keeps the set, clear and merge operations consistent without adding another field. A ConcurrentHashMap would also work, but it rejects null values. It also would not make "check empty, then copy" atomic in the merge step. A plain map under one lock is easier to reason about.

The public surface is small. There is a setter for one key, a bulk setter that walks a map and applies the same rules per entry, a remove, a clear, and a getter. The getter returns an unmodifiable snapshot copy, so nobody can mutate the shared state behind the lock. For the single setter, a null value means remove the key, which matches how callers usually express "no longer known". An empty or null key is ignored rather than stored, because a nameless attribute is meaningless for the analytics backend. The bulk setter treats a null map as a no-op.

Merging happens in one private helper that every reporting method calls just before addExtMap. Precedence is the main design question. The helper starts from a copy of the common attributes and then puts the event's own extras over them, so a caller's value wins on a key clash. That is the least surprising rule: a specific event knows better than a session-wide default. It also protects the success/msg overload. Its "success" and "msg" entries are built first and then handed to the helper, so they override any common attribute that happens to use the same name.

That overload has one edge case I accept on purpose. If someone sets a common attribute named "msg" and an event is reported with an empty msg, the event's map has no "msg" key. The common value then shows through. That follows the precedence rule and is easy to explain. Naming a common attribute "msg" or "success" is the caller's choice, and the comments make clear that event-level keys win only when they are present.

Compatibility is the other constraint. When no common attribute is set, the helper returns the given map unchanged, null included. So onLoginEvent(ctx, "login", true, null) still calls addExtMap(null), exactly as now. The Map overload of onCountEvent still hands over the caller's very object. Only when common attributes exist does the helper build a new HashMap. In that case the caller's map is never written to, which is a side benefit for callers that reuse their maps.

Take a concrete example. onCountEvent(ctx, "10001", false, "timeout") today sends {"success":"0","msg":"timeout"}. With nothing set it still sends exactly that. After setCommonExtra("channel", "beta") it sends {"channel":"beta","success":"0","msg":"timeout"}. For a login, onLoginEvent(ctx, "login", true, null) sends a LoginEvent with null extras today. With "channel" set, it sends extras {"channel":"beta"}, and after clearCommonExtras it is back to null.

The two-argument onCountEvent only delegates to the Map overload with null, so it inherits the merge without code of its own. Its comment claims the event is sent with a null extras map, which becomes false once attributes exist. I reword it to say the extras are null unless common attributes are set, in which case they are exactly those attributes.

Several other comments also turn false. The file header says each call fills the event from the arguments, so it must now mention the common attributes. The class javadoc's "nothing is kept between calls" is no longer true. The success/msg javadoc's "never carry over" needs to say that only the per-call map is fresh. The Map overload's "passes the caller's map straight to addExtMap" now holds only when no common attributes exist. The example in the success/msg body stays correct for the event's own map, and I note that common attributes are merged on top.

The getter needs java.util.Collections, so that import joins the existing java.util imports. TextUtils is already imported and serves for the key check. No event identifier changes, and no existing method signature changes. The event identifier fields are untouched, and every existing call site compiles and sends what it sends today.

Tests should pin down several things. With an empty store, the map reaching addExtMap must be the caller's own instance, and null stays null. With an attribute set, login, register and both count overloads must all carry it. On a clash, the event's own key must win, including "success" in the success/msg overload. A null value must remove a key, and clear must empty the store. The snapshot from the getter must reject modification and must not change when the store changes later. Finally, the caller's map must not be mutated by a merge.

I keep the lock short. The merge copies the shared map inside the synchronized block and returns. onEvent is then called outside the lock, so analytics I/O never blocks threads that set or clear attributes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report analytics events through JAnalyticsInterface.onEvent. Each call
- * builds a new LoginEvent, RegisterEvent or CountEvent, fills it from the arguments and submits it
- * with the given Context. The public string fields are event identifiers for callers to pass as
+ * builds a new LoginEvent, RegisterEvent or CountEvent, fills it from the arguments plus any
+ * common attributes set beforehand, and submits it with the given Context. The public string
+ * fields are event identifiers for callers to pass as
  * the eventId of an onCountEvent overload. No code in this class reads those fields.
  */
 package com.pelvetro.jiguang;
@@ -14,12 +15,14 @@
 import cn.jiguang.analytics.android.api.LoginEvent;
 import cn.jiguang.analytics.android.api.RegisterEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static helpers that hand login, register and count events to JAnalyticsInterface.onEvent. Each
- * call builds a fresh LoginEvent, RegisterEvent or CountEvent, so nothing is kept between calls.
+ * call builds a fresh LoginEvent, RegisterEvent or CountEvent. The only state kept between calls
+ * is the set of common attributes, which is merged into the extras of every event.
  */
 public class EventReporter {
 
@@ -89,6 +92,68 @@
     public static String eventId10021 = "10021";
 
     /**
+     * Attributes merged into the extras of every login, register and count event until they are
+     * removed or cleared, for example an account or channel identifier known after login. Access
+     * is guarded by the map itself because events are reported from several threads.
+     */
+    private static final Map<String, String> commonExtras = new HashMap<>();
+
+    /**
+     * Stores one common attribute. A null value removes the key instead, and an empty key is
+     * ignored. Extras given for a single event win over a common value with the same key.
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonExtras) {
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as a common attribute, following the rules of
+     * setCommonExtra for each entry. A null map changes nothing.
+     */
+    public static void setCommonExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setCommonExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        synchronized (commonExtras) {
+            commonExtras.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common attributes, for example on logout, so later events carry only their own
+     * extras again.
+     */
+    public static void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the common attributes; later changes do not show in it.
+     */
+    public static Map<String, String> getCommonExtras() {
+        synchronized (commonExtras) {
+            return Collections.unmodifiableMap(new HashMap<>(commonExtras));
+        }
+    }
+
+    /**
      * Sets the login method label and the success flag, then attaches the caller's extras map as
      * the event's extra key/value pairs. All three values are forwarded unchanged.
      */
@@ -96,7 +161,7 @@
         JAnalyticsInterface.onEvent(context, new LoginEvent()
                 .setLoginMethod(loginWay)
                 .setLoginSuccess(success)
-                .addExtMap(extras));
+                .addExtMap(withCommonExtras(extras)));
     }
 
     /**
@@ -107,23 +172,26 @@
         JAnalyticsInterface.onEvent(context, new RegisterEvent()
                 .setRegisterMethod(registerWay)
                 .setRegisterSuccess(success)
-                .addExtMap(extras));
+                .addExtMap(withCommonExtras(extras)));
     }
 
     public static void onCountEvent(Context context, String eventId) {
         // The bare null here binds to the Map overload, because that is the only three-argument
-        // onCountEvent. The count event is therefore sent with a null extras map.
+        // onCountEvent. The count event is therefore sent with a null extras map, or with just the
+        // common attributes when any are set.
         onCountEvent(context, eventId, null);
     }
 
     /**
      * The success argument must not be null, because the ternary below unboxes the Boolean. The
-     * extras map is created fresh on each call, so entries never carry over between events.
+     * event's own extras map is created fresh on each call, so its entries never carry over
+     * between events; only the common attributes are merged in underneath it.
      */
     public static void onCountEvent(Context context, String eventId, Boolean success, String msg) {
         Map<String, String> extras = new HashMap<>();
         // For example, success=true and msg="timeout" give {"success":"1","msg":"timeout"}. The
-        // same success with msg="" gives {"success":"1"}.
+        // same success with msg="" gives {"success":"1"}. Common attributes are added on top of
+        // these, and "success" or "msg" set here win over a common value with the same key.
         extras.put("success", success ? "1" : "0");
         // A null or empty msg adds no "msg" entry, so the map then holds only "success".
         if (!TextUtils.isEmpty(msg)) {
@@ -131,16 +199,35 @@
         }
         JAnalyticsInterface.onEvent(context, new CountEvent()
                 .setEventId(eventId)
-                .addExtMap(extras));
-
-    }
-
-    /**
-     * Passes the caller's map straight to addExtMap without copying it here.
+                .addExtMap(withCommonExtras(extras)));
+
+    }
+
+    /**
+     * Passes the caller's map straight to addExtMap when no common attributes are set. Otherwise a
+     * merged copy is sent and the caller's map is left untouched.
      */
     public static void onCountEvent(Context context, String eventId, Map<String, String> extras) {
         JAnalyticsInterface.onEvent(context, new CountEvent()
                 .setEventId(eventId)
-                .addExtMap(extras));
+                .addExtMap(withCommonExtras(extras)));
+    }
+
+    /**
+     * Puts the common attributes under the event's own extras. With no common attributes the given
+     * map is returned as it is, null included, so events look exactly as they did before any
+     * attribute was set. Otherwise a new map is built and the given one is not modified.
+     */
+    private static Map<String, String> withCommonExtras(Map<String, String> extras) {
+        synchronized (commonExtras) {
+            if (commonExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, String> merged = new HashMap<>(commonExtras);
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            return merged;
+        }
     }
 }
